Category rows in the drawer look tappable even when neither a newspaper nor a newspaper id is set, yet tapping one only closes the drawer. Such rows should appear greyed out and ignore taps, leaving the drawer open, and become usable once an id arrives.

The click listener opens a feed through the selected paper or, failing that, through the newspaper id. Its own comment admits that with neither of them the tap only closes the drawer. The row gives no hint of this, because binding never looks at whether a feed can be opened. setNewspaperId adds to the problem: it stores the id without refreshing any row, so a visual state that depended on the id would go stale.

I want one condition, selectedNewspaper or newspaperId being non-null, to decide the state of the row at bind time. Disabling itemView is enough to stop the tap, since a disabled view does not invoke its click listener, and it also tells accessibility services that the row is unavailable. For the greyed look I prefer text colours to view alpha: RecyclerView's default item animator drives the alpha of itemView and would probably undo the dimming if the text view is the row's root. Holders are recycled, so each holder keeps its inflated colours plus a copy at alpha 97 of 255, about 38%, and every bind sets both the enabled flag and the colour.

Take a section with no selected paper and a null id. Today a tap on row 2 closes the drawer and opens nothing; afterwards row 2 is grey and the tap does nothing. If setNewspaperId("a") is then called, the condition goes from false to true and all rows are rebound as enabled. Going from "a" to "b" leaves the condition true, so nothing is refreshed, and the listener still reads the current id when tapped. With a paper selected, changing the id never alters the condition either.

The refresh needs the section's adapter, and that lookup can throw, probably when the section is not attached yet. I catch and print the exception there, so the new id stays set regardless. The listener's comment about closing the drawer has to change too. A test should pin down the enabled flag and text colour for a null id, the refresh when the id switches between null and non-null in either direction, and a recycled holder regaining its normal colours.

@@ -91,10 +91,16 @@
             item.name
         }
 
+        // Without a paper or an id there is no feed to open, so the row is greyed out.
+        val canOpen = canOpenCategory
+        holder.itemView.isEnabled = canOpen
+        holder.textView.setTextColor(
+                if (canOpen) holder.enabledTextColors else holder.disabledTextColors)
+
         holder.itemView.setOnClickListener {
             // With a paper selected, position indexes its categories; otherwise the id-based call
-            // gets the whole generic list plus position. With neither a paper nor an id, the tap
-            // only closes the drawer.
+            // gets the whole generic list plus position. With neither a paper nor an id, the row
+            // is disabled and ignores taps.
             if (selectedNewspaper != null) {
                 navigator.openNewsFeed(
                         context,
@@ -190,11 +196,26 @@
     }
 
     fun setNewspaperId(newspaperId: String?) {
-        // This affects only the fallback tap path; no rows are refreshed.
+        val couldOpen = canOpenCategory
         this.newspaperId = newspaperId
-    }
+        // Rows show only whether they can be opened, so swapping one id for another needs no
+        // refresh.
+        if (canOpenCategory == couldOpen) return
+
+        try {
+            sectionedAdapter.getAdapterForSection(this).notifyAllItemsChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private val canOpenCategory: Boolean
+        get() = selectedNewspaper != null || newspaperId != null
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.text_view)
+        val enabledTextColors = textView.textColors
+        // 97 of 255 is about 38% opacity.
+        val disabledTextColors = enabledTextColors.withAlpha(97)
     }
 }
